In the Set15 cell the end icon is only a picture. It has no click handling, so a screen that shows an arrow, a delete or an info icon there cannot react to a tap on the icon separately from a tap on the cell. The icon also carries no accessibility text, so screen readers skip it. Let callers optionally give the end icon its own action, which receives the item and respects its enabled state, and optionally give it a spoken description. Cells that use neither option must look and behave as they do today.

Set15Component takes one callback, onClick, and hands it to the cell as a remembered lambda that calls onClick(item). The end icon is a plain Icon inside endContent, with a painter, a size from CellTokens.endIconSize, a tint and nothing that handles input. A tap on the icon is therefore not something the component can tell apart from a tap anywhere else on the row.

The same Icon call passes contentDescription = null. That is right for decoration, and it is the only choice a caller has. If the end icon means something, such as a delete symbol, a screen reader user never hears of it. Once the icon can be tapped on its own, this gap gets worse, because an unlabelled button is worse than an unlabelled picture. So I want the action and the description to arrive together.

The action belongs in the component's parameters rather than in Set15Item. The component already follows that split: the item holds what to show, and onClick comes in from the caller. Set15Item is declared elsewhere, and a callback stored in it would probably also upset any equality check a list makes on its items. I therefore add onEndIconClick with the same shape as onClick, receiving the Set15Item, but nullable with a default of null.

The description is a plain nullable String parameter, endIconDescription. The wording depends on what the action does on a given screen, so the caller knows it and the cell does not. I apply the description whether or not a callback is present, because an icon can carry meaning without being tappable. I do not insist on a description when a callback is given, but the KDoc says that one should be supplied.

Both parameters go after modifier. Existing calls may pass the first four arguments by position, so inserting anything earlier could break them or bind a value to the wrong parameter. With defaults at the end, a call that compiles today still compiles and gets null for both. Having a function type last does not capture old trailing lambdas either, since until now the last parameter was a Modifier and a trailing lambda could not have matched it.

For the click itself I considered Material's IconButton and decided against it. It brings its own minimum size, so the cell would change its layout as soon as an action is supplied, and the text would lose width. Modifier.clickable on the existing Icon keeps the measured size at CellTokens.endIconSize in both cases. The cost is a modest touch area and a press indication bounded by the icon's square. Whether that area is comfortable on a device still has to be checked, but enlarging it would be a layout decision for the shared tokens.

The clickable is attached only when a callback exists. If I always attached it and fell back to onClick, a cell with no separate action would gain an extra focusable button, and the press indication would show on the icon instead of on the row. With no callback the modifier chain is Modifier.size(CellTokens.endIconSize) followed by the empty Modifier, which amounts to the size modifier used now. With the description also null, the Icon receives the same arguments as before.

Take an item whose isEnabled is true, and a user who taps the end icon. Under the present lines nothing in the icon handles the tap, so it is left to the row, which probably answers with onClick(item). Under the new lines, with onEndIconClick set, the inner clickable consumes the tap, onEndIconClick(item) runs once, and the row's onClick should not run. With onEndIconClick left at null, the outcome is the one of today.

Now take an item whose isEnabled is false, with onEndIconClick set and endIconDescription equal to "Delete". The clickable is created with enabled = item.isEnabled, so the tap does not reach the callback. A screen reader should still find the icon, announce "Delete" as a button and report it as disabled. This matters because a disabled cell with a live delete icon would be a nasty surprise. Today the same icon is silent whatever the item's state.

The icon now needs a conditional modifier and a remembered callback, which is more than I want inline in the endContent lambda. I move it into a private EndIcon composable that takes the item, the description and the nullable callback. The click lambda is remembered on onClick and item, the same pattern the component uses for the cell's own click, so a new item or a new callback gives a new lambda and a stale item is never passed on. The painter and the tint expression, including the Color.Unspecified fallback, move over as they are.

The KDoc needs attention too. It describes onClick as the callback for a click on the item, which stops being the whole story when the end icon has its own action. I state there that the end icon is excluded in that case, document both new parameters, and mention the optional button role in the opening description.

A Compose UI test should pin down four things. Tapping the icon with a callback calls that callback once with the item and leaves onClick uncalled. Tapping the text of the same cell still calls onClick. A disabled item calls neither of them. Finally, a cell without the new arguments exposes no separate button and no description for its end icon. The one assumption to confirm on the way is that BaseCellContent handles clicks with an ordinary clickable, which respects events already consumed by a child.

@@ -1,5 +1,6 @@
 package com.albevo.core.ui_kit.cells.set_15
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,6 +13,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
@@ -23,18 +25,27 @@
 
 /**
  * Set 15 Cell Component - a cell with a start icon, a single-line center text and an end icon.
+ * The end icon is part of the cell by default and becomes a button of its own when
+ * [onEndIconClick] is given.
  *
  * @param item The Set15Item to display
  * @param index The index of this item in the list
- * @param onClick Callback when the item is clicked
+ * @param onClick Callback when the item is clicked; clicks on the end icon are excluded when
+ * [onEndIconClick] is given
  * @param modifier Modifier applied to the cell
+ * @param endIconDescription Localized text that accessibility services read for the end icon, or
+ * null if the icon is decorative. Supply it whenever [onEndIconClick] is given
+ * @param onEndIconClick Callback when the end icon is clicked, or null if the icon has no action
+ * of its own. It is not called while the item is disabled
  */
 @Composable
 fun Set15Component(
     item: Set15Item,
     index: Int,
     onClick: (Set15Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endIconDescription: String? = null,
+    onEndIconClick: ((Set15Item) -> Unit)? = null
 ) {
     // Every visual value comes from shared tokens and resources, so this cell matches other cells;
     // only the icons, tints, text and enabled state come from the item.
@@ -57,14 +68,43 @@
             )
         },
         endContent = {
-            Icon(
-                painter = painterResource(item.endIcon),
-                contentDescription = null,
-                modifier = Modifier.size(CellTokens.endIconSize),
-                tint = item.endIconTint?.let { colorResource(it) } ?: Color.Unspecified
+            EndIcon(
+                item = item,
+                description = endIconDescription,
+                onClick = onEndIconClick
             )
         },
         onClick = remember(onClick, item) { { onClick(item) } }
+    )
+}
+
+/**
+ * End icon of the Set15 cell: a plain icon, or a button of the same size when [onClick] is given.
+ */
+@Composable
+private fun EndIcon(
+    item: Set15Item,
+    description: String?,
+    onClick: ((Set15Item) -> Unit)?
+) {
+    // Without a callback the icon gets no click handling at all, so it stays part of the cell
+    // instead of becoming a separate target for touch and accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = item.isEnabled,
+            role = Role.Button,
+            onClick = remember(onClick, item) { { onClick(item) } }
+        )
+    } else {
+        Modifier
+    }
+    Icon(
+        painter = painterResource(item.endIcon),
+        contentDescription = description,
+        modifier = Modifier
+            .size(CellTokens.endIconSize)
+            .then(clickModifier),
+        tint = item.endIconTint?.let { colorResource(it) } ?: Color.Unspecified
     )
 }
 
